When the screen cannot fetch the user's own QR code, because the request fails or the 10-second timeout runs out, the spinner disappears and the status message is shown. From then on there is no way to try again short of leaving and reopening the screen. There is also a display bug: the timeout keeps running after the code has arrived, so ten seconds after resume the status message pops up over a code that loaded fine.

Tapping the status message should ask the server for the code again, with the spinner shown meanwhile. A code that has arrived should never be followed by a stale timeout.

Today `requestQrCode` posts `timeoutRunnable` on `timeoutHandler` with a delay of 10 * 1000 ms, then sends the socket request. The runnable and the socket listener both end up in `hideProgressShowStatus`, which hides `progressBar` and makes `statusView` visible. `onEventMainThread` does the opposite: it sets `statusView` to GONE and draws the code. Nothing ever removes the posted runnable, and nothing makes the status view interactive.

Two problems follow from that. First, the timer fires whether or not the code came back. Suppose the reply arrives 3 s after resume. `onEventMainThread` hides the status view and shows the bitmaps. At 10 s the runnable still fires, and the status view reappears on top of a working screen. Second, once the status view shows a failure, the user has no way to ask again. The only path that sends a new request is `onResume`, so the user has to background the screen or leave it.

The feature I want is a retry on tap of the status view. That is the element the user is already looking at when something went wrong, and it is only VISIBLE in the failure state. In the success path `onEventMainThread` sets it GONE, and a GONE view receives no clicks. So a tap cannot fire while a code is already on screen, and it cannot fire while the spinner is up after a retry. The activity already routes most clicks through `onClick` with a switch on `view.getId()`, so registering `this` on `statusView` in `onCreate` and adding a `case R.id.j6` matches how the other buttons are wired. I considered adding a dedicated retry button, but that means layout changes and a new view, while the status view already carries the right meaning.

The retry case hides `statusView`, shows `progressBar` again (with the same null check `hideProgressShowStatus` uses), and calls `requestQrCode`. Reusing `requestQrCode` means the retry sends exactly the same operation names and empty JSON body as a resume. Nothing about the socket protocol changes.

Retrying makes the timer problem worse unless it is handled. A second `postDelayed` of the same runnable would leave two timers pending. The older one could then hide the spinner of the newer request early. So `requestQrCode` first calls `timeoutHandler.removeCallbacks(timeoutRunnable)` and then posts it. Only the most recent request ever has a live 10 000 ms timer. This also tidies the resume case: the existing comment says each resume arms its own timer, and that comment has to be rewritten because it stops being true. `onEventMainThread` cancels the timer as its first action, which fixes the stale popup for both the success path and the error path. The error path finishes the activity anyway.

Concrete values: resume at t=0, reply at t=3 s. Today the status view becomes visible at t=10 s over the drawn code. With the change the runnable is removed at t=3 s and nothing happens at t=10 s. Second case: resume at t=0, no reply, the timeout fires at t=10 s and the status shows; the user taps at t=15 s. Today nothing happens. With the change the spinner reappears, a new request goes out, and the only pending timer fires at t=25 s if there is still no answer.

Edge cases. If the server answers the first request late, after a retry was sent, `onEventMainThread` handles whichever reply comes first and cancels the timer. A second reply just redraws the same code, which is harmless. If the socket listener reports a failure rather than a timeout, it probably goes through `hideProgressShowStatus` as well, so the status view becomes tappable in that case too; that still has to be checked against the listener. `onResume` keeps calling `requestQrCode` as before, so the resume behaviour differs only in that a leftover timer from an earlier resume is dropped.

A test should pin down three things. The status view must stay hidden after a successful reply even when the clock is advanced past 10 s. A tap on the visible status view must make the spinner visible, hide the status and send exactly one new request. After a retry, only one timeout must fire: advancing by 10 s after the tap must produce one `hideProgressShowStatus`, not two.

@@ -174,6 +174,9 @@
         surfaceView = (SurfaceView) findViewById(R.id.im);
         viewfinderView = (ViewfinderView) findViewById(R.id.iu);
         statusView = (TextView) findViewById(R.id.j6);
+        // The status view is shown when fetching the user's own QR code fails or times out;
+        // tapping it asks the server for the code again.
+        statusView.setOnClickListener(this);
      }
 
     /**
@@ -195,11 +198,14 @@
     }
 
     /**
-     * The timeout is posted before the request is sent, and both happen on every onResume, so each
-     * resume arms its own 10 000 ms timer. The request carries an empty JSON body under the two
-     * operation names; the false flag is passed through to sendOrQueue unchanged.
+     * The timeout is posted before the request is sent. This runs on every onResume and on every
+     * tap on the status view; a timer still pending from an earlier request is cancelled first,
+     * so only the latest request has a live 10 000 ms timer. The request carries an empty JSON
+     * body under the two operation names; the false flag is passed through to sendOrQueue
+     * unchanged.
      */
     private void requestQrCode() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
         ChatMessageBuilder session = ChatMessageBuilder.getSession();
         JSONObject data = new JSONObject();
@@ -212,6 +218,8 @@
      * px, shown, and the back and save buttons become clickable.
      */
     public void onEventMainThread(QRCodeHandler webSocketEvent) {
+        // The answer has arrived, so the pending timeout must not show the status view over it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         statusView.setVisibility(View.GONE);
         String qrCode = webSocketEvent.getQrCode();
         if (!TextUtils.isEmpty(qrCode)) {
@@ -529,6 +537,15 @@
             case R.id.j3:
                 sharePanel.setVisibility(View.GONE);
                 break;
+            case R.id.j6:
+                // Retry fetching the user's own QR code. The status view is only visible after a
+                // failure or timeout, so this cannot fire while a code is shown or loading.
+                statusView.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                requestQrCode();
+                break;
             default:
                 break;
         }
